The health-record sub-menu can only be trimmed through the global permission switches. A host screen that already shows, say, the diet list or the body-scale data next to this menu has no way to leave those entries out for this one patient view. It has to show a duplicate tile or give up the shared menu. Hosts should be able to pass an optional int array of entry codes in the launch bundle, under the key "hiddenEntries". Those entries are then left out, and the remaining entries keep their usual order. Hosts that pass nothing see the same menu as today.

Today the presenter builds its menu in handleData, which parseIntent calls right after reading the patient. Each of the eleven entries is guarded by one PermissionManager switch and nothing else. The permission checks are app-wide, so two screens that embed this menu always show the same set of tiles. A host cannot say "this screen already covers diet, leave it out". The only escape would be to turn the permission off, and that hides the feature everywhere.

The entry codes also cannot be referenced from outside. EntryIndex is a package-private inner class with package-private constants. A host in the customer fragment package, such as CustomerHealthyRecordEntryFragment, could not name EntryIndex.DIET even if there were a way to pass it. So the option needs two things. The codes must be reachable, and the bundle must have a slot for them.

For the slot I want the launch bundle, not a setter. parseIntent builds the list immediately, so a setter called afterwards would arrive too late and would need a second build. The bundle is already the one thing every host hands over before the list exists, under the "params" key. I add a public constant, KEY_HIDDEN_ENTRIES, equal to "hiddenEntries", so hosts do not retype the string. I also keep a private Set<Integer> hiddenEntries. parseIntent clears the set and then fills it from parameter.getIntArray(KEY_HIDDEN_ENTRIES). When the key is missing, getIntArray returns null and the set stays empty. The clear matters if parseIntent ever runs twice on the same presenter, because codes from an earlier bundle must not linger.

The read sits after the patient is taken from "params" and before handleData(null). An empty bundle still returns early as before, leaving the menu unbuilt and patientBean null. A bundle without "params" still throws on the next line, exactly as now. I am not touching either behaviour.

To make the codes reachable, EntryIndex becomes a public static nested class with public constants. The values stay the same: 3, 4, 7 through 14, and 16. References like EntryIndex.SUGAR inside this file compile unchanged, and a static nested class can hold compile-time constants just as well. The existing comment says the codes are compile-time ints "which is why an inner class may hold them". That stops being the reason, so I rewrite it. The new comment says the class is public so hosts can list codes, and that the values must not change because hosts may pass them as plain ints. The remark about 16 not clashing with the hub menu still holds, so it stays.

In handleData I could add "&& !hiddenEntries.contains(...)" to each of the eleven conditions. That scatters the new rule across every block and makes it easy for the next entry to forget it. Instead I leave the permission blocks alone and filter once, just before showLoadResult. I walk the built list with an Iterator and remove each item whose getT().getEntryIndex() is in the set. When the set is empty the loop is skipped entirely, so the common path does no extra work. Removing in place keeps the relative order of the survivors, which the order comment promises. That comment gains a note that hidden entries are also dropped, and that hiding everything also yields an empty list.

Here are two examples with every permission on. Take a bundle holding only a patient under "params". Today handleData delivers eleven items, from sugar to body scale. With the new lines getIntArray returns null, the set is empty, and the same eleven arrive in the same order. Now take the same bundle plus "hiddenEntries" = {10, 16}. Today the extra key is simply ignored and eleven items appear. With the new lines the diet entry (10) and the body-scale entry (16) are removed. Nine items are delivered: sugar, blood pressure, HbA1c, exam, medical, sport, blood fat, renal, height-weight.

Unknown codes, such as 5, match no item, so they remove nothing and raise no error. A duplicate code in the array collapses in the set. A hidden code whose permission is already off is harmless, because the item was never added. Hiding every code gives an empty list, which the view already handles, since all permissions off gives the same result.

onItemClick needs no change. A hidden entry is never in the adapter, so its case in the switch simply cannot be reached. The other cases still get patientBean and the same category ordinals.

The file header describes the presenter as adding each entry only when its switch is on, and says parseIntent reads the patient from the bundle. Both statements become incomplete, so I extend them to cover the hidden codes. The comment that customerId and customerName are not refreshed by onCustomerInfoUpdate stays true and stays as it is.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set, added next to the existing ArrayList and List imports. I assume AdapterViewItem<CustomerEntryBean>.getT() returns the typed bean, as the generic parameter suggests. That is probably so, since onItemClick only casts because it receives a raw AdapterViewItem.

A test should pin down several cases. No key means the eleven-item list is unchanged. {10, 16} removes exactly those two and keeps the others in order. An empty array, or one holding only unknown codes, changes nothing. A second parseIntent without the key shows the full menu again. The public constants should also be asserted to keep their current values, because hosts will start relying on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the health-record sub-menu for one patient: up to eleven entries, each added only when
- * its PermissionManager switch is on, and routes a tap to the matching record screen. parseIntent
- * reads the patient from the bundle and calls handleData at once, so the list is built locally;
+ * its PermissionManager switch is on and the host has not hidden its code, and routes a tap to the
+ * matching record screen. parseIntent reads the patient and any hidden codes from the bundle and
+ * calls handleData at once, so the list is built locally;
  * doRequest is empty and the data checks answer true for any input. Each entry carries an
  * EntryIndex code. onItemClick maps that code either to a PatientHealthRecordCategory ordinal,
  * handed to a shared record activity, or to the diet list. patientBean, set by parseIntent or
@@ -29,7 +30,10 @@
 import com.norberel.manager.module.service.api.bean.PatientBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,23 +51,35 @@
     private String customerName;
 
     /**
+     * Bundle key for an optional int array of EntryIndex codes to leave out of the menu, on top of
+     * the PermissionManager switches. Codes that match no entry are ignored.
+     */
+    public static final String KEY_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Codes read from KEY_HIDDEN_ENTRIES in parseIntent; empty when the host hides nothing.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+
+    /**
      * These codes are stored in each entry and matched in onItemClick. They live in their own
      * class, so the hub menu's separate use of 16 does not clash, but each code here must stay
-     * distinct. The constants are compile-time ints, which is why an inner class may hold them.
-     */
-    class EntryIndex {
-        static final int SUGAR = 3; // 血糖记录
-        static final int BLOODPRESSURE = 4; // 血压记录
-        static final int HAB1C = 7; // 糖化血红蛋白
-        static final int EXAMRECORD = 8; // 检验检查
-        static final int MEDICAL = 9; // 用药记录
-        static final int DIET = 10; // 饮食记录
-        static final int SPORT = 11; // 运动记录
-        static final int BLOODFAT = 12; // 血脂记录
-        static final int RENAL = 13; // 肾功能
-        static final int HEIGHTWEIGHT = 14; // 身高体重
-
-        static final int BODYSCALE = 16; // 体脂秤
+     * distinct. The class and its constants are public so a host in another package can list codes
+     * under KEY_HIDDEN_ENTRIES; the values must not change, since hosts may pass them as plain ints.
+     */
+    public static class EntryIndex {
+        public static final int SUGAR = 3; // 血糖记录
+        public static final int BLOODPRESSURE = 4; // 血压记录
+        public static final int HAB1C = 7; // 糖化血红蛋白
+        public static final int EXAMRECORD = 8; // 检验检查
+        public static final int MEDICAL = 9; // 用药记录
+        public static final int DIET = 10; // 饮食记录
+        public static final int SPORT = 11; // 运动记录
+        public static final int BLOODFAT = 12; // 血脂记录
+        public static final int RENAL = 13; // 肾功能
+        public static final int HEIGHTWEIGHT = 14; // 身高体重
+
+        public static final int BODYSCALE = 16; // 体脂秤
     }
 
     /**
@@ -107,6 +123,15 @@
         patientBean = (PatientBean) parameter.getSerializable("params");
         customerId = patientBean.getPatientId();
         customerName = patientBean.getPatientName();
+        // Reads the optional hidden codes before building, so the first list already leaves them
+        // out; a missing key leaves the set empty.
+        hiddenEntries.clear();
+        int[] hidden = parameter.getIntArray(KEY_HIDDEN_ENTRIES);
+        if (hidden != null) {
+            for (int code : hidden) {
+                hiddenEntries.add(code);
+            }
+        }
         // Builds the list immediately; handleData ignores its argument.
         handleData(null);
     }
@@ -117,8 +142,9 @@
         // permission is on.
         List<AdapterViewItem<CustomerEntryBean>> entryBeans = new ArrayList<>(5);
 
-        // Entries appear in this fixed order, skipping any whose permission is off. With every
-        // permission off, the view receives an empty list.
+        // Entries appear in this fixed order, skipping any whose permission is off; entries whose
+        // code the host hid are dropped afterwards. With every permission off, or every code
+        // hidden, the view receives an empty list.
         if (PermissionManager.getInstance().isSugarRecordEnable()) {
             entryBeans.add(generateEntryItem(
                     EntryIndex.SUGAR,
@@ -205,6 +231,16 @@
                     R.drawable.icon_customer_intro_service_record,
                     R.string.qnscale
             ));
+        }
+
+        // Drops any entry the host asked to hide, keeping the order of the rest.
+        if (!hiddenEntries.isEmpty()) {
+            Iterator<AdapterViewItem<CustomerEntryBean>> iterator = entryBeans.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenEntries.contains(iterator.next().getT().getEntryIndex())) {
+                    iterator.remove();
+                }
+            }
         }
 
         // Delivers the whole list in one call; nothing is paged in later.
